The user list adapter keeps its selection in a public field that the activity has to write directly and then remember to redraw. Nothing reads the selected user safely, so a stale index after the list shrinks leads to an out-of-range lookup. A tap also redraws every row just to move one highlight. The adapter should let callers move the selection, with the affected rows redrawn for them, and read the selected index or user, with no selection reported when the index is out of range. Direct access to the field must keep working.

The adapter tracks the selected row in the public int mPosition, and onBindViewHolder paints the row whose index equals it with colorSelected and pic_selected. Every other row gets colorWhite and pic_normal. A tap sets mPosition to the captured position, calls notifyDataSetChanged() and then the listener. The activity also works on the field directly: its search loop starts at linearAdapter.mPosition + 1 and assigns linearAdapter.mPosition = i when it finds a match. Each such write has to be followed by some notify call somewhere, or the highlight stays on the old row.

That gives two gaps. First, moving the selection is not something the adapter offers. The field is the whole interface, so every writer has to know the redraw rule, and nothing checks that the index fits the list. Second, reading the selection safely is missing. To get the selected SysUser a caller has to index the list with mPosition itself. A value of -1, or one left over after the list shrank, then throws instead of meaning "nothing selected".

I add three public methods. setSelectedPosition(int) clamps anything outside 0 to getItemCount() - 1 to -1, stores the value, and calls notifyItemChanged for the previous row (when it is in range and differs) and for the new row. getSelectedPosition() returns mPosition when it is in range and -1 otherwise. getSelectedUser() returns the SysUser at mPosition, or null when the index is out of range. The click handler then calls setSelectedPosition(position) instead of doing the assignment and notifyDataSetChanged() itself, so taps and programmatic moves go through one path.

I keep mPosition public and unchanged in meaning. The activity reads it in its loop condition and writes it, and those lines must still compile and behave the same. I considered making the field private behind accessors, but that would break those callers, so the methods sit beside it. The field's comment now says that a direct write still needs a notify call and that setSelectedPosition handles the redraw. The class header no longer claims a tap redraws every row, and the comment on the click handler says only the old and new rows are redrawn.

Redrawing just two rows instead of everything is safe here. onBindViewHolder sets both color and icon in both branches, so rebinding the old row fully removes its highlight. getItemViewType returns the position, so notifyItemChanged on an index rebinds exactly that row's holder. One edge case: if a caller wrote mPosition directly without notifying, a later tap redraws the row at that written index, not the row that still shows the highlight. That row stays highlighted until the next full redraw. The activity probably notifies after its direct write, but that still has to be checked. Tapping the row that is already selected gives old == new, so that row is notified only once. The listener is still called afterwards with the same view and position as today.

For example, take three users, mPosition 0, and a tap on row 2. Today mPosition becomes 2 and all three rows rebind. With the new code mPosition also becomes 2, but only rows 0 and 2 rebind, and row 1 keeps its plain look without work. Calling setSelectedPosition(5) on the same list stores -1 and redraws row 2 as plain, leaving no row highlighted. Suppose the list shrinks to three entries while mPosition is still 3. Today list.get(3) from a caller throws IndexOutOfBoundsException. getSelectedUser() returns null and getSelectedPosition() returns -1.

A test should pin down the clamping: negative and too-large inputs both give mPosition -1. It should check that getSelectedUser() returns the matching list element for a valid index and null for -1 and for a stale index, and that getSelectedPosition() never returns an out-of-range value. With a registered data observer, a test can check that a tap from row 0 to row 2 reports item changes for 0 and 2 only, and that a tap on the selected row reports one change.

Nothing else in the file needs to change. The constructor still accepts any starting index and stores it as is, as before. The listener interface, getItemViewType and the holder stay the same, and the list is still the caller's own instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the SysUser names to RecyclerView rows and tracks one selected row in mPosition, which the
  * hosting activity also reads and writes directly. The row whose index equals mPosition gets the
- * selected color and icon. Tapping a row moves mPosition there, redraws every row and then calls
- * the registered OnItemClickListener.
+ * selected color and icon. Tapping a row moves mPosition there, redraws the previously selected
+ * and the newly selected row and then calls the registered OnItemClickListener. Callers can move
+ * the selection with setSelectedPosition and read it with getSelectedPosition or getSelectedUser.
  */
 package cn.beldelin.acc.SysUser;
 
@@ -24,6 +25,8 @@
 
     /**
      * -1 matches no row; the constructor overwrites it with the caller's starting index.
+     * Writing the field directly needs a notify call afterwards; setSelectedPosition redraws the
+     * affected rows itself.
      */
     public int mPosition = -1; //用于记住选中项
     private Context mContext;
@@ -67,9 +70,8 @@
             public void onClick(View v) {
                 // The bound position is captured in the closure, so a tap selects the row that was
                 // shown when it was bound.
-                mPosition = position;
-                // Redraws all rows so both the old and the new selected row update.
-                notifyDataSetChanged();
+                // Redraws only the old and the new selected row.
+                setSelectedPosition(position);
                 mOnItemClickListener.OnItemClick(holder.itemView,position);
             }
         });
@@ -79,6 +81,45 @@
     @Override
     public int getItemCount() {
             return list.size();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the previous and the new selected row.
+     * A position outside 0..getItemCount()-1 clears the selection (mPosition becomes -1).
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return -1;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected SysUser, or null when no row in the current list is selected.
+     */
+    public SysUserActivity.SysUser getSelectedUser() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
     }
 
    public class LinearViewHolder extends RecyclerView.ViewHolder{//写法
